The chapter list screen has 22 click handlers that each repeat the same eight or so lines. Each one hard-codes a starting question number, a set number and a title. The question numbers follow a fixed rule of 15 questions per set, but nothing in the code enforces it, so a set added or renumbered by hand can easily drift out of step. One handler also writes its title twice. I'd like the screen driven by the set number alone: the start question derived from it and the titles kept in one ordered list. The layout's click handlers and everything Showchapter receives should stay exactly as they are today.

Today each of the 22 handlers, chapter1 through chapter22, builds its own Intent for Showchapter. Each one puts three String extras on it, "question", "set" and "title", and starts the activity. The only real data in each handler is the set number and a title. The question number is not independent data. The comments already say it follows the rule 15·(n−1)+1, and they spell out that rule for sets 2, 5, 7, 9, 13, 19 and 22. That rule lives only in comments. The code restates it as 22 literal strings that a person has to keep in step with the set numbers, and the comment on chapter5 even warns that the two values must change together.

This copying is the weakness. A slip in any one literal, say "166" typed as "161" for set 12, would compile and run, and would quietly open the wrong block of questions. There are also small signs of hand-copying already. chapter1 puts "title" twice, first as an empty string and then as the real title. Since putExtra overwrites, only the second value survives, but the first line is noise. The spacing and semicolon style also vary from handler to handler.

The handler names cannot go away. The Javadoc above chapter1 notes that these methods match what android:onClick in a layout can call. The layout probably refers to each of chapter1 to chapter22 by name, and a missing method would only fail at click time. So every public chapterN(View) method stays with the same signature. What changes is its body, which becomes a single call that passes its own set number to one private launcher.

That launcher, openSet(int set), builds the Intent the way the handlers do today. It uses this and Showchapter.class, and it still puts all three extras as Strings. The Javadoc on it keeps the old warning that the receiver must read them with getStringExtra. The "set" extra becomes String.valueOf(set). The "question" extra becomes String.valueOf of a static helper, firstQuestionOf(set), which returns QUESTIONS_PER_SET * (set - 1) + 1, with QUESTIONS_PER_SET set to 15. The title comes from a static array SET_TITLES indexed by set - 1. The array holds the 22 titles in set order, copied character for character from the current handlers. That includes the mixed-script ones like "डीसी motor 1" and the transformer titles exactly as they are spelled now. Changing any of those strings would be a separate decision and is not part of this work.

I considered a lighter version that keeps the title inline, something like openSet(1, "…") in each handler, so no array is needed. It would work, but it splits the data. The question numbers would be derived, while the titles would stay scattered through 22 method bodies. With the titles in one table, the whole set list reads top to bottom in one place, and a test can check its length against the number of handlers. Going the other way was also an option: replace all the handlers with one generic onClick that reads a tag from the View. That would mean changing the layout, which is outside this class, and it would break the onClick names the layout probably uses. So I keep the handlers and thin them out.

Here are two examples with their values. Under the present lines, chapter13 puts "question" = "181", "set" = "13" and "title" = "्रांसफार्मर 1". Under the new lines, chapter13 calls openSet(13). firstQuestionOf(13) is 15·12+1 = 181, so "question" is "181". "set" is "13", and SET_TITLES[12] is the thirteenth entry, "्रांसफार्मर 1". That is the same triple. For chapter1, the present lines end with "question" = "1", "set" = "1" and "title" = "विद्युत का मूल 1", after the empty title is overwritten. The new lines give firstQuestionOf(1) = 1, "set" = "1" and SET_TITLES[0] = "विद्युत का मूल 1". That is the same triple again, without the throwaway put.

At the far end, chapter22 today passes "316". firstQuestionOf(22) is 15·21+1 = 316, which agrees. The old comment noted that a set 23 would start at 331. That is now simply what firstQuestionOf(23) returns, so adding a set means appending one title and one handler. It no longer means doing arithmetic by hand.

The edge case is an out-of-range set. openSet indexes SET_TITLES with set - 1, so a set of 0 or 23 would throw ArrayIndexOutOfBoundsException. Every call site passes a constant from 1 to 22, and the table has exactly 22 entries, so this cannot happen today. I don't add a range check that silently ignores bad input. A crash right away in development is the better outcome than opening nothing or the wrong set, and a test covers the match between the table and the handlers.

firstQuestionOf is package-private and static rather than private. That lets a test in the same package check the spacing rule directly, without going through an Intent: firstQuestionOf(1) == 1, firstQuestionOf(2) == 16, firstQuestionOf(22) == 316. There is already a Robolectric test that builds this activity. It is the natural place to click each chapterN and assert on the started Intent's extras, read with getStringExtra. A useful case is chapter13, expecting "181", "13" and that title. Another is chapter1, expecting the title "विद्युत का मूल 1", not an empty string.

The header comment at the top of the file describes each chapterN handler as building the Intent itself. That stops being true, so I reword it. Each handler now passes its set number to one shared launcher, which derives the question number and looks up the title. The line about handlers sharing no state needs care. They now share constant static data, which still lets them run in any order and any number of times, so I say exactly that.

The per-handler comments that restate the arithmetic for sets 2, 5, 7, 9, 13, 19 and 22 disappear with the bodies they sat in. Their content lives on in one comment on QUESTIONS_PER_SET, so the formula is written once, next to the constant it describes. The "title" comment on chapter1 about getStringExtra moves onto openSet, where all the extras are now built.

Nothing else in the class changes. onCreate still inflates activity_chapterwise and loads the two banners, rateThisApp still builds the store URL from getPackageName, and the mInterstitialAd field stays where it is. MainActivity still starts this activity with a plain Intent and needs nothing new, and the existing test still builds and sets up the activity the same way.

No import changes are needed. Intent, View and the other types are already imported, and String.valueOf comes from the standard library. The new code keeps the file's habit of writing new Intent(this,Showchapter.class) without a space, and it keeps four-space indentation.

@@ -1,9 +1,9 @@
 /*
  * Lists 22 question sets, opens Showchapter for the one chosen, and links to the app's store page.
- * onCreate inflates the layout and starts loading two banner ads. Each chapterN handler builds an
- * Intent carrying three String extras: a starting question number, the set number and a title. It
- * then starts the activity. The handlers share no state, so they can run in any order and any
- * number of times.
+ * onCreate inflates the layout and starts loading two banner ads. Each chapterN handler passes its
+ * set number to one shared launcher, which derives a starting question number from the set, looks
+ * the title up in a table and starts the activity with three String extras. The handlers share only
+ * constant data, so they can run in any order and any number of times.
  */
 package com.elrerix.electrician;
 
@@ -23,6 +23,36 @@
     private AdView mAdView1;
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd;
+
+    // Start questions rise by 15 per set: set n begins at 15·(n−1)+1, so set 2 begins at 16 and
+    // set 22 at 316.
+    private static final int QUESTIONS_PER_SET = 15;
+
+    // Titles of sets 1 to 22 in set order; index 0 holds set 1. One entry per chapterN handler.
+    private static final String[] SET_TITLES = {
+            "विद्युत का मूल 1",
+            "विद्युत का मूल 2",
+            "बिजली मापने के उपकरण 1",
+            "बिजली मापने के उपकरण 2",
+            "सेल और बैटरी 1",
+            "सेल और बैटरी 2",
+            "डीसी motor 1",
+            "डीसी motor 2",
+            "डीसी जनरेटर 1",
+            "डीसी जनरेटर 2",
+            "इंसुलेटर वायर केबल 1",
+            "इंसुलेटर वायर केबल 2",
+            "्रांसफार्मर 1",
+            "्रांसफार्मर 2",
+            "चुंबक और इलेक्ट्रोमैग्नेट 1",
+            "चुंबक और इलेक्ट्रोमैग्नेट 2",
+            "प्रदीप्ति 1",
+            "प्रदीप्ति 2",
+            "Alternator आवर्तित्र 1",
+            "Alternator आवर्तित्र 2",
+            "जनरेशन, ट्रांसमिशन ,डिस्ट्रीब्यूशन 1",
+            "जनरेशन, ट्रांसमिशन ,डिस्ट्रीब्यूशन 2",
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,191 +81,89 @@
      * the View argument is not read.
      */
     public void chapter1(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // All extras are Strings, so the receiver must read them with getStringExtra; getIntExtra
-        // would return its default.
-        intent.putExtra("question","1");
-        intent.putExtra("set","1") ;
-        intent.putExtra("title", "") ;
-        intent.putExtra("title", "विद्युत का मूल 1") ;
-
-        startActivity(intent);
+        openSet(1);
     }
     public void chapter2(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // Start questions rise by 15 per set: set n begins at 15·(n−1)+1, so set 2 begins at 16.
-        intent.putExtra("question","16");
-        intent.putExtra("set","2");
-        intent.putExtra("title", "विद्युत का मूल 2") ;
-
-        startActivity(intent);
+        openSet(2);
     }
     public void chapter3(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","31");
-        intent.putExtra("set","3");
-        intent.putExtra("title", "बिजली मापने के उपकरण 1") ;
-
-        startActivity(intent);
+        openSet(3);
     }
     public void chapter4(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","46");
-        intent.putExtra("set","4") ;
-        intent.putExtra("title", "बिजली मापने के उपकरण 2") ;
-
-        startActivity(intent);
+        openSet(4);
     }
     public void chapter5(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // Set 5: 15·4+1 = 61. The set and question values must change together to keep this
-        // spacing.
-        intent.putExtra("question","61");
-        intent.putExtra("set","5");
-        intent.putExtra("title", "सेल और बैटरी 1") ;
-
-        startActivity(intent);
+        openSet(5);
     }
     public void chapter6(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","76");
-        intent.putExtra("set","6") ;
-        intent.putExtra("title", "सेल और बैटरी 2") ;
-        startActivity(intent);
+        openSet(6);
     }
     public void chapter7(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // Set 7: 15·6+1 = 91.
-        intent.putExtra("question","91");
-        intent.putExtra("set","7");
-        intent.putExtra("title" ,"डीसी motor 1") ;
-
-        startActivity(intent);
+        openSet(7);
     }
     public void chapter8(View view) {
+        openSet(8);
+    }
+
+    public void chapter9(View view) {
+        openSet(9);
+    }
+    public void chapter10(View view) {
+        openSet(10);
+    }
+    public void chapter11(View view) {
+        openSet(11);
+    }
+    public void chapter12(View view) {
+        openSet(12);
+    }
+    public void chapter13(View view) {
+        openSet(13);
+    }
+    public void chapter14(View view) {
+        openSet(14);
+    }
+    public void chapter15(View view) {
+        openSet(15);
+    }
+    public void chapter16(View view) {
+        openSet(16);
+    }
+    public void chapter17(View view) {
+        openSet(17);
+    }
+    public void chapter18(View view) {
+        openSet(18);
+    }
+    public void chapter19(View view) {
+        openSet(19);
+    }
+    public void chapter20(View view) {
+        openSet(20);
+    }
+    public void chapter21(View view) {
+        openSet(21);
+    }
+    public void chapter22(View view) {
+        openSet(22);
+    }
+
+    /**
+     * Opens Showchapter for a set from 1 to SET_TITLES.length. All extras are Strings, so the
+     * receiver must read them with getStringExtra; getIntExtra would return its default.
+     */
+    private void openSet(int set) {
         Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","106");
-        intent.putExtra("set","8");
-        intent.putExtra("title", "डीसी motor 2") ;
+        intent.putExtra("question", String.valueOf(firstQuestionOf(set)));
+        intent.putExtra("set", String.valueOf(set));
+        intent.putExtra("title", SET_TITLES[set - 1]);
 
         startActivity(intent);
     }
 
-    public void chapter9(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // Set 9: 15·8+1 = 121.
-        intent.putExtra("question","121");
-        intent.putExtra("set","9");
-        intent.putExtra("title","डीसी जनरेटर 1");
-
-        startActivity(intent);
-    }
-    public void chapter10(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","136");
-        intent.putExtra("set","10") ;
-        intent.putExtra("title", "डीसी जनरेटर 2") ;
-
-        startActivity(intent);
-    }
-    public void chapter11(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","151");
-        intent.putExtra("set","11") ;
-        intent.putExtra("title", "इंसुलेटर वायर केबल 1") ;
-
-        startActivity(intent);
-    }
-    public void chapter12(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","166");
-        intent.putExtra("set","12");
-        intent.putExtra("title", "इंसुलेटर वायर केबल 2") ;
-
-        startActivity(intent);
-    }
-    public void chapter13(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // Set 13: 15·12+1 = 181.
-        intent.putExtra("question","181");
-        intent.putExtra("set","13");
-        intent.putExtra("title", "्रांसफार्मर 1") ;
-
-        startActivity(intent);
-    }
-    public void chapter14(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","196");
-        intent.putExtra("set","14") ;
-        intent.putExtra("title", "्रांसफार्मर 2") ;
-
-        startActivity(intent);
-    }
-    public void chapter15(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","211");
-        intent.putExtra("set","15");
-        intent.putExtra("title", "चुंबक और इलेक्ट्रोमैग्नेट 1") ;
-
-        startActivity(intent);
-    }
-    public void chapter16(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","226");
-        intent.putExtra("set","16") ;
-        intent.putExtra("title", "चुंबक और इलेक्ट्रोमैग्नेट 2") ;
-
-        startActivity(intent);
-    }
-    public void chapter17(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","241");
-        intent.putExtra("set","17");
-        intent.putExtra("title", "प्रदीप्ति 1") ;
-
-        startActivity(intent);
-    }
-    public void chapter18(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","256");
-        intent.putExtra("set","18");
-        intent.putExtra("title", "प्रदीप्ति 2") ;
-
-        startActivity(intent);
-    }
-    public void chapter19(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // Set 19: 15·18+1 = 271.
-        intent.putExtra("question","271");
-        intent.putExtra("set","19") ;
-        intent.putExtra("title", "Alternator आवर्तित्र 1") ;
-
-        startActivity(intent);
-    }
-    public void chapter20(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","286");
-        intent.putExtra("set","20") ;
-        intent.putExtra("title", "Alternator आवर्तित्र 2") ;
-
-        startActivity(intent);
-    }
-    public void chapter21(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        intent.putExtra("question","301");
-        intent.putExtra("set","21");
-        intent.putExtra("title", "जनरेशन, ट्रांसमिशन ,डिस्ट्रीब्यूशन 1") ;
-
-        startActivity(intent);
-    }
-    public void chapter22(View view) {
-        Intent intent = new Intent(this,Showchapter.class);
-        // Set 22 is the last: 15·21+1 = 316, and a set 23 would continue at 331.
-        intent.putExtra("question","316");
-        intent.putExtra("set","22");
-        intent.putExtra("title", "जनरेशन, ट्रांसमिशन ,डिस्ट्रीब्यूशन 2") ;
-
-        startActivity(intent);
+    /** First question number of a set: 15·(set−1)+1, so set 1 gives 1 and set 22 gives 316. */
+    static int firstQuestionOf(int set) {
+        return QUESTIONS_PER_SET * (set - 1) + 1;
     }
 
     public void rateThisApp(View view) {
